The brand store list never learns that it has reached the end. Once the last stores are loaded, every pull-up sends another request for an empty page, and nothing tells the user there is nothing more. A brand with no stores in the city shows only a blank screen. A pull-up made while the first load or a pull-down refresh is still running can duplicate the first page or skip the second one. The list should stop offering pull-up after the last page, say when all stores are shown, say when there are none, and never mix pages.

Today `getShopList` sends `pageNum` and `pageSize` with every request. The success callback either clears `shops` (on refresh) or keeps it, appends whatever `datas` came back, and advances `pageNum` only when `datas.size() > 0`. The list is set up with `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. The comment on `pageNum` admits the outcome: an empty page leaves the counter where it was, so the next pull-up asks for the same page again, and the one after that, indefinitely.

Take a brand with 45 stores and a `pageSize` of 20. Pages one to three return 20, 20 and 5 items, and `pageNum` ends at 4. Every later pull-up requests page 4, gets an empty array, leaves `pageNum` at 4 and shows the pull-up spinner for nothing. The user never learns that all 45 stores are already on screen. For a brand with no stores at all, the first response is an empty array. The list stays blank, with no hint, which looks exactly like a failed load.

There is also an ordering problem. `getData` starts the first load with `refresh` set to true. That load does not put the widget into its refreshing state, so the user can still pull up while it is in flight. `onPullUpToRefresh` then calls `getShopList(false)` while `pageNum` is still 1. Suppose the pull-up answer arrives first. It appends page 1 and moves `pageNum` to 2. Then the refresh answer clears the list, adds page 1 again and moves `pageNum` to 3, so page 2 is never fetched. Suppose instead they arrive the other way round. Page 1 ends up in the list twice. Each response is applied no matter when its request was sent, and that is the root cause.

For the end of paging, I take the usual rule that a page shorter than `pageSize` is the last one. The callback sets a `hasMore` flag to `datas.size() >= pageSize`. In the 45-store example, page three brings 5 items, so `hasMore` becomes false right there. The user never has to trigger an empty request to discover the end. If the total is an exact multiple of 20, one extra pull-up returns an empty page, `hasMore` turns false, and paging stops after that single extra request. The `pageNum++` rule stays as it is. I rewrite its comment, because "the next pull-up asks for page 3 again" stops being true.

When `hasMore` is false, I switch the widget to `Mode.PULL_FROM_START`. The pull-up gesture then disappears, but pull-down refresh still works. A successful refresh that returns a full page sets `hasMore` back to true, and the mode goes back to `BOTH`. I prefer this to keeping `BOTH` and returning early inside `onPullUpToRefresh`. That approach would still show the pull-up animation and would have to dismiss it by hand, and this library is fussy about calling `onRefreshComplete` from inside the refresh callback. The comment above the initial `setMode(BOTH)` call needs to mention the switch.

To tell the user the list is complete, I add a footer row with the text "没有更多门店了". Older ListView versions accept footers only before `setAdapter`, so I add the footer in `initView` ahead of the existing `listView.setAdapter(adapter)`, through `getRefreshableView().addFooterView`. I pass false for `isSelectable`. Then a tap on the footer never reaches the item click listener, which calls `shops.get(position)` without a bounds check and would otherwise throw for a position past the end of the list.

Showing and hiding a ListView footer by visibility alone does not collapse it, because the list measures its rows itself. I therefore wrap the text in a `LinearLayout` and toggle the inner `TextView`. A LinearLayout skips GONE children when it measures, so the wrapper shrinks to nothing while the hint is hidden. This needs the `LinearLayout` and `Gravity` imports.

For the empty state, I use the library's `setEmptyView`. It shows the view whenever the adapter is empty. `HeaderViewListAdapter.isEmpty` looks only at the wrapped adapter, so the footer does not count against it. I attach the empty view lazily, on the first successful response, and not in `initView`. Otherwise "暂无门店" would flash over the list while the first page is still loading. The footer is shown only when `hasMore` is false and `shops` is not empty, so the no-stores case shows the empty hint alone and never both hints at once. One small helper builds both hint views, so the padding and centring match. The padding is 16dp, converted with the display density.

For ordering, every request takes a number from an incrementing `requestSeq`. The callback returns at once unless its number is still the newest one. That alone is not enough. A pull-up sent during a pending refresh would be the newest request, but it would carry page 1 and append it to the old rows. So I also keep a `refreshPending` flag. It is set when a reload is sent and cleared when a reload response is applied. `getShopList` treats a request as a reload when either `refresh` or `refreshPending` is true, resets `pageNum` to 1 and clears the list in the callback.

Walk the race again under this scheme. The initial load is request 1. A pull-up during it becomes request 2, but it is a reload. Whichever answer comes first, request 1's answer is dropped. Request 2's answer clears the list, adds page 1 once, and leaves `pageNum` at 2. Page 2 is still the next page requested.

There is a side effect when a refresh fails. `refreshPending` stays true, so the next pull-up also reloads from page 1 and does not append a page onto a list in an unknown state. That seems the safer behaviour. Only `onErrcodeIs0` is overridden here, and `PullHttpAction` probably finishes the refresh animation itself, so a dropped response should still release the spinner. I still have to check that.

The `refresh` parameter is no longer `final` and is not used directly in the callback. The callback now reads the captured `reload` value. `onPullDownToRefresh`, `onPullUpToRefresh` and `getData` keep calling `getShopList` exactly as before, and the request parameters are unchanged. The server sees the same `pageNum` and `pageSize` values, except in cases where the old code would have sent a wrong or redundant page. The item click listener, the title bar and `onClick` are not touched.

A test should cover these cases. A first page of 20 keeps `Mode.BOTH` with the footer hidden. A later page of 5 switches to `PULL_FROM_START` and shows the footer. An empty first response shows "暂无门店" without the footer. A refresh after the end brings pull-up back when the new first page is full. A pull-up issued before the first response lands gives exactly one copy of page 1 and `pageNum` equal to 2, whatever order the two responses arrive in. An out-of-order older response must leave `shops` and `pageNum` unchanged.

@@ -7,8 +7,10 @@
 package com.ixnotix.android.qcgjl.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +44,30 @@
 	private String brandId = "";
 	/**
 	 * Next page to request. It is reset to 1 on refresh and advanced only when a page returns
-	 * items. Example: after pages 1 and 2 load it is 3, and if page 3 comes back empty it stays 3,
-	 * so the next pull-up asks for page 3 again.
+	 * items. Example: after pages 1 and 2 load it is 3, and if page 3 comes back empty it stays 3;
+	 * paging has then ended, so pull-up is switched off until the next refresh.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a page comes back shorter than pageSize; pull-up is then switched off until a
+	 * refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. A response whose number is no longer the newest is dropped,
+	 * so a slow page cannot land on top of a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a reload until its response is applied. A pull-up made meanwhile reloads
+	 * from page 1 too, instead of appending to the old rows.
+	 */
+	private boolean refreshPending = false;
+	/** Footer hint telling the user that every store has been loaded. */
+	private TextView noMoreView;
+	/** Shown instead of the list when the brand has no stores; attached after the first response. */
+	private TextView emptyView;
 	/**
 	 * Shared by the adapter and the item click listener, which looks up the tapped store by
 	 * position.
@@ -59,8 +80,17 @@
 		listView = (PullToRefreshListView) findViewById(R.id.shop_list);
 		adapter = new BrandShopAdapter(getApplicationContext(), shops,
 				R.layout.item_search_mall_shop);
-		// BOTH turns on pull-down (refresh) and pull-up (next page).
+		// BOTH turns on pull-down (refresh) and pull-up (next page). After the last page the mode
+		// drops to PULL_FROM_START until a refresh brings a full page again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		noMoreView = createHintView("没有更多门店了");
+		noMoreView.setVisibility(View.GONE);
+		footer.addView(noMoreView);
+		// Added before setAdapter so older ListView versions accept it. It is not selectable, so
+		// taps on it never reach the item click listener.
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setShowIndicator(false);
 		listView.setOnRefreshListener(this);
@@ -96,10 +126,15 @@
 		getShopList(true);
 	}
 
-	private void getShopList(final boolean refresh) {
-		if (refresh) {
+	private void getShopList(boolean refresh) {
+		// A pull-up while a reload is still outstanding has to start from page 1 as well,
+		// otherwise it would append the first page onto the old rows.
+		final boolean reload = refresh || refreshPending;
+		if (reload) {
 			pageNum = 1;
-		}
+			refreshPending = true;
+		}
+		final int seq = ++requestSeq;
 		String url = UrlUtil.BRAND_STORE_LIST;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cityId", CityDistrictUtil.getCityId(getApplicationContext()));
@@ -113,24 +148,56 @@
 
 			@Override
 			public void onErrcodeIs0(String response) {
+				if (seq != requestSeq) {
+					// A newer request was sent while this one was in flight.
+					return;
+				}
 				JSONObject jo = JSONObject.parseObject(response);
 				JSONArray jo1 = jo.getJSONArray("datas");
 				List<ShopVo> datas = JSONArray.parseArray(jo1.toJSONString(),
 						ShopVo.class);
-				// The list is cleared only once a refresh response arrives, so the old rows stay
+				// The list is cleared only once a reload response arrives, so the old rows stay
 				// visible while the request is in flight.
-				if (refresh) {
+				if (reload) {
 					shops.clear();
+					refreshPending = false;
 				}
 				// Only a non-empty page advances pageNum.
 				if (datas.size() > 0) {
 					pageNum++;
 				}
+				// A page shorter than pageSize is the last one.
+				hasMore = datas.size() >= pageSize;
 				shops.addAll(datas);
 				adapter.notifyDataSetChanged();
+				updateListState();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the empty hint when there are no stores, the footer hint once every store is loaded,
+	 * and allows pull-up only while more pages remain.
+	 */
+	private void updateListState() {
+		if (emptyView == null) {
+			emptyView = createHintView("暂无门店");
+			listView.setEmptyView(emptyView);
+		}
+		noMoreView.setVisibility(!hasMore && !shops.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private TextView createHintView(String text) {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(text);
+		return view;
 	}
 
 	@Override
